The item-type picker trusts whatever the server sends back. If the response is an empty array or an empty body, the user sees a blank screen with no explanation. If the response is not a JSON array at all, parsing fails inside the callback. Entries that are not objects crash when their row is bound. Entries without a name or value show as blank rows that return useless choices.

The picker should offer only entries that can be picked meaningfully. It should not offer two rows that report the same id. When nothing usable arrives, it should tell the user there are no item types.

Today getData posts an empty parameter set and, in success, assigns JSON.parseArray(str) straight to the list field. It hands that array to the recycler only when it is non-null and non-empty. onBindData then casts every element to a fastjson JSONObject and reads "name". The click handler puts "name" as "wupname", the fixed "wuptype" as "type" and "value" as "id" into the result. Nothing between the network and the row checks that the elements have that shape.

That gap has several effects. An element that is a plain string or number passes straight into the array. The cast in onBindData then throws a ClassCastException when its row is bound. An object without "name", or with a blank one, binds as an empty row, and tapping it returns a null or empty "wupname" to PaimaiAddActivity. An object without "value" returns a null "id", which the caller can hardly use as a type. If two entries share a "value", they look like two choices but return the same id, so the caller cannot tell them apart.

The failure paths are also silent. For an empty body parseArray gives null, and for "[]" it gives an empty array. In both cases the existing comment admits the view just keeps its previous data source. That is the empty array bound in init, so the user stares at an empty screen with nothing saying why. Text that is not a JSON array, such as an error object, probably makes parseArray throw a fastjson JSONException. The code catches nothing, so that exception escapes from the success callback.

There is also a quieter inconsistency. The list field is reassigned before the emptiness check, so on an empty response the field and the recycler's data source no longer point at the same array. Nothing rebinds in that case today because the bound array is empty. Still, the field comment describes that fragile arrangement as intended, and I would rather the field only ever hold what the recycler shows.

I want one place that turns the raw response into the rows the picker is willing to offer. A private toTypes(String) method fits that role. It returns an empty array for an empty body, a null parse or a JSONException. Otherwise it walks the parsed array and keeps only elements that are JSONObject instances with a "name" that is not blank after trimming and a non-empty "value". It keeps the first entry for each "value" and drops later duplicates, because the caller distinguishes types by that value alone. The displayed name is kept untrimmed so that valid entries look exactly as they do now.

success becomes simple. It asks toTypes for the usable rows. When there are some, it assigns them to list and hands the same array to the recycler. When there are none, it calls a small showNoTypes that shows a short Toast reading "暂无物品类别". That wording matches the Chinese title PaimaiAddActivity uses when it opens this picker. Because list is only replaced together with the data source, onBindData always indexes the array the recycler counts.

I considered filtering inside onBindData instead, by skipping bad rows there. The recycler would still count them, so they would appear as empty or broken rows, and the position-to-entry mapping would drift. Filtering once, before the data is bound, is the only place where counts and rows stay consistent.

I also considered finishing the activity with RESULT_CANCELED when nothing arrives. But complete is currently empty, and I cannot tell from here whether HttpUtil already reports network errors to the user. Closing the screen on top of that could feel abrupt, so a message that leaves the picker open is the gentler change. The request itself, its URL and its empty parameters stay exactly as they are. So does the result contract: "wupname", "type" with "wuptype", and "id" from "value" are untouched.

onBindData keeps its cast but can now rely on it. I import com.alibaba.fastjson.JSONObject so the fully qualified names can go. No Android JSONObject is imported in the file, so there is no clash. The comment there changes from "expected to be" to a statement of what getData guarantees. The header comment and the field comment on list also describe the old swap-in-whatever-parsed behaviour, so both need rewording. The new imports are TextUtils and Toast from the platform, JSONException and JSONObject from fastjson, and HashSet and Set from java.util.

Take a response of [{"name":"首饰","value":"3"},{"name":"","value":"4"},"x"]. Today list has three elements. Row 0 shows 首饰, row 1 shows nothing and returns wupname "" with id "4", and binding row 2 throws on the cast. With the new lines only the first object survives, so the picker shows a single row. Tapping it returns wupname 首饰, type wuptype and id 3, exactly as before.

A second example is [{"name":"首饰","value":"3"},{"name":"珠宝","value":"3"}]. Today that gives two rows that both return id "3". With the new lines only 首饰 remains. An error body like {"code":1} no longer lets an exception escape the callback. It yields an empty result and the user sees the Toast. So does "[]", which today only leaves the blank screen.

The test that picks 首饰 through pick(form, PaimaiWupType.class, "首饰") keeps working whenever the response contains a well-formed 首饰 entry. A focused test should pin down the rest. Non-object elements, blank names and missing values are dropped. The first of two entries sharing a value wins. The name is returned untrimmed. An empty body, "[]" and a non-array body all leave the data source at the empty array bound in init and show the message instead of crashing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick an item type from a list fetched from the server and returns the choice to
  * the caller. init binds an empty array, then getData posts a request with no parameters and swaps
- * in the returned array. onBindData shows each entry's "name". On tap, it sets an OK result
+ * in the usable entries of the returned array: objects with a non-blank "name" and a non-empty
+ * "value", only the first per "value". When none are left, a short message says there are no item
+ * types and the empty list stays. onBindData shows each entry's "name". On tap, it sets an OK result
  * carrying the name, the fixed type "wuptype" and the entry's "value" as the id, then finishes.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Paimai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
 import com.dordator.android.http.EGRequestParams;
@@ -26,12 +32,16 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_wuptype)
 public class PaimaiWupType extends BaseAppActivity implements UITableViewDelegate {
 
 
     /**
-     * Reassigned to the parsed response, so onBindData reads whichever array was assigned last.
+     * Replaced only together with the recycler's data source, and only by a non-empty array of
+     * usable entries, so onBindData always reads the array the recycler shows.
      */
     JSONArray list;
     @ViewInject(R.id.wuptyperecyclerView)
@@ -52,11 +62,13 @@
         HttpUtil.post(this, UrlConfig.PAIMAI_WUPTYPE, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // For an empty body parseArray gives null; then, as with an empty array, the view
-                // keeps its previous data source.
-                list = JSON.parseArray(str);
-                if(list != null && list.size()>0){
+                // An empty, unreadable or unusable response keeps the current rows and says so.
+                JSONArray types = toTypes(str);
+                if(types.size()>0){
+                    list = types;
                     recyclerView.setDataSource(list);
+                }else {
+                    showNoTypes();
                 }
             }
 
@@ -65,6 +77,50 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the server response into the rows the picker can offer. Only objects with a non-blank
+     * "name" and a non-empty "value" are kept, and of several entries with the same "value" only
+     * the first, since the caller tells the types apart by that value alone. An empty body or text
+     * that is not a JSON array gives an empty array.
+     */
+    private JSONArray toTypes(String str) {
+        JSONArray types = new JSONArray();
+        JSONArray raw;
+        try {
+            raw = JSON.parseArray(str);
+        } catch (JSONException e) {
+            return types;
+        }
+        if(raw == null){
+            return types;
+        }
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+            String name = object.getString("name");
+            String value = object.getString("value");
+            if(name == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(!values.add(value)){
+                continue;
+            }
+            types.add(object);
+        }
+        return types;
+    }
+
+    /**
+     * Tells the user that the server offered no item type to pick.
+     */
+    private void showNoTypes() {
+        Toast.makeText(this, "暂无物品类别", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -78,8 +134,8 @@
     @Override
     public void onBindData(BaseViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
-        // Each entry is expected to be an object with "name" and "value" fields.
-        final com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) list.get(position);
+        // getData only lets objects with a non-blank "name" and a non-empty "value" into list.
+        final JSONObject object = (JSONObject) list.get(position);
         final String name=object.getString("name");
         holder.txtTilte.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
